The boot test waits for alarms that are armed off the main thread, but when the start-up wait runs out, the test simply carries on. It can then pass on an alarm left over from start-up planning, or fail later with a bare assertion. An alarm that never arrives should fail the test at that wait, saying which receiver was missing and which ones were armed.

The boot test has two waits, each a loop of 800 rounds that sleeps 25 ms whenever `alarmFor` finds nothing. The first one waits for the `WeeklyRecapFireReceiver` alarm as the sign that start-up planning is over, and nothing checks the result afterwards. That matters because the next step cancels the day-review alarms armed at start-up so that the later check can only be satisfied by the boot broadcast. If planning is still running when the loop gives up, it can arm a day-review alarm after the cancellation, and the test then proves nothing about boot. The second wait is followed by `assertTrue(alarmFor(DayReviewFireReceiver::class.java))`, so it does fail, but with no message about what was armed instead.

I want a single waiting helper that owns both the polling and the verdict, so that no caller can forget the check. `awaitAlarm` polls the same way, returns as soon as the alarm is there, and otherwise ends in an assertion that names the missing receiver and lists the armed ones. Putting an assertion after the first loop would be smaller, but it would leave two copies of the polling and two messages to keep in step. To build the list, I split the scan out of `alarmFor` into `armedReceivers`, and `alarmFor` becomes a membership test on those names. Matching is still on the exact class name, and an alarm whose intent has no component still never matches, since `mapNotNull` leaves it out.

Take a run where the weekly recap alarm never appears. At present the first loop sleeps 800 times, about 20 seconds, and the test moves on to the cancellation as if planning had finished. With the helper the same 20 seconds pass and the test stops there, with the class name of `WeeklyRecapFireReceiver` in the message, followed by whatever is armed, or an empty list. Now take a run where the alarm is already there. The present loop never sleeps but still scans the alarms 800 times; the helper scans once and returns.

I keep a counted number of sleeps rather than a deadline read from the system clock. Robolectric can control the clock that a test sees, and a deadline against a clock that stands still would never come. The last scan happens inside the assertion, after the final sleep, so an alarm that arrives during that sleep still counts. The limits stay at 800 and 25, so a machine that is fast enough today gets the same allowance.

The standalone day-review assertion goes into the helper, so that check is kept and gains a message. The expectation of four occurrences after it stays as it is. The one stricter outcome is intended: a run whose start-up wait times out, which could pass until now, fails. The boot test itself exercises the successful path of the helper in both places, so I see no need for a separate test of it.

@@ -56,11 +56,27 @@
     }
 
     /**
-     * Matches on the exact class name of the saved intent's component. An alarm whose intent has
-     * no component never matches.
+     * The class names that the scheduled alarms' saved intents target. An alarm whose intent has no
+     * component is left out.
      */
-    private fun alarmFor(receiver: Class<*>) =
-        alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+    private fun armedReceivers(): List<String> =
+        alarms.scheduledAlarms.mapNotNull { shadowOf(it.operation).savedIntent.component?.className }
+
+    /** Matches on the exact class name, so an alarm without a component never matches. */
+    private fun alarmFor(receiver: Class<*>) = receiver.name in armedReceivers()
+
+    /**
+     * Waits for an alarm that is armed off the main thread, and fails the test if it does not come
+     * within about 20 seconds. The message lists what was armed instead.
+     */
+    private fun awaitAlarm(receiver: Class<*>) {
+        // Counts sleeps instead of reading the clock, which Robolectric may hold still.
+        repeat(800) {
+            if (alarmFor(receiver)) return
+            Thread.sleep(25)
+        }
+        assertTrue("no alarm for ${receiver.name}, armed: ${armedReceivers()}", alarmFor(receiver))
+    }
 
     @Test
     fun replanReceiversReplanOnTheirActionsOnly() {
@@ -96,7 +112,8 @@
     @Test
     fun bootArmsTheHabitsSlotsAndTheDayReview() {
         // The start-up planning runs in the background: wait for its last alarm before adding data.
-        for (i in 0 until 800) if (!alarmFor(WeeklyRecapFireReceiver::class.java)) Thread.sleep(25)
+        // Going on without it would let a late start-up alarm pass for one armed by the broadcast.
+        awaitAlarm(WeeklyRecapFireReceiver::class.java)
         // Cancels the day-review alarms armed at start-up, so the check below can only pass on an
         // alarm armed by the boot broadcast.
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == DayReviewFireReceiver::class.java.name }
@@ -111,8 +128,7 @@
             id
         }
         broadcast(Intent.ACTION_BOOT_COMPLETED)
-        for (i in 0 until 800) if (!alarmFor(DayReviewFireReceiver::class.java)) Thread.sleep(25)
-        assertTrue(alarmFor(DayReviewFireReceiver::class.java))
+        awaitAlarm(DayReviewFireReceiver::class.java)
         // today, the next two days and the first day after them
         assertEquals(4, runBlocking { db.reminderOccurrenceDao().getForHabit(habitId) }.size)
     }
